Setting the key ID or subject on a key material that holds no key yet does nothing, and says nothing: the value is lost, and the key that arrives later has no identity. Naming the material first and then generating or loading the key should work. A value given early should be readable straight away and end up on the key once it is there, including when that key is stored or let go with forgetKey. A key that already carries its own ID or subject must keep it. Invalidating a held key or destroying the material discards anything still waiting.

The ID and subject live only as properties of the held key. setKeyID and setKeySubject both sit behind a check that FCryptoKey is not null, with no other branch, so a call made before a key exists returns normally and leaves no trace. The getters have a matching branch: with no key they hand back an empty array.

That makes the order of calls matter in a way nothing announces. Deciding on an identifier first and then generating or loading the key is a natural sequence, and here it silently produces a key without that identifier. The harm shows up later, when something looks the key up by an ID it never received.

Take a material with no key and call setKeyID with the bytes 1, 2, 3. Under the present lines getKeyID returns an array of length zero, and once a fresh key with no ID is put into FCryptoKey it still returns an empty result, because the three bytes were never kept. Under the new lines getKeyID returns 1, 2, 3 immediately, and after the key arrives the same call writes those bytes to the key's three ID properties and reads them back from there.

The other example is a key that arrives with an ID of its own, say the single byte 9, after 1, 2, 3 was set. Today getKeyID returns 9, and I want that to stay. An ID already on a key is probably what a token or container uses to find it, so overwriting it because of an earlier call on an empty material would rename a stored object behind the caller's back. The early value therefore only fills a gap. Once a key is held, an explicit setKeyID still overwrites, as it does now.

So the material needs two private fields for the waiting values, and the main question is when they move to the key. The tidy answer would be a single place where a key is attached, but there isn't one. FCryptoKey is protected, and TElSymmetricKeyMaterial, for one, assigns it directly. A hook in assignCryptoKey would not help either, since in this class that method only throws.

I could route every subclass through a new attach method, but that spreads the work over several classes and leaves the same silent loss wherever one is missed. Instead I let the transfer happen lazily: whenever the key is about to be used through this class, applyPendingAttributes checks whether a key is held and something is waiting. The entry points are getCryptoKey, both getters, persistentiate and forgetKey. With nothing waiting it returns at once, so materials that never use the early setters see no additional property reads or writes.

Inside the transfer I reuse the public getters and setters, so the three-step ID lookup and the triple write stay in one place each. That looks recursive, because getKeyID itself calls applyPendingAttributes. It is safe because both waiting values are moved into locals and the fields cleared first, so the inner call finds nothing to do.

Clearing first also settles what happens when the key refuses a property. The exception reaches the caller once, and the next access proceeds without the waiting values. If they stayed until they were written successfully, every later getCryptoKey on a read-only key would fail again, and the material would be unusable because of a label.

persistentiate deserves particular care. If the value were applied only when somebody happened to call a getter, a key could be stored without its ID. Applying it just before FCryptoKey.persistentiate(null) means the properties are already set when the key is stored. Whether a given provider then saves them is the provider's business, as it is today.

The ways of letting a key go differ. forgetKey drops the reference while the key may live on elsewhere, so the waiting values are written first, and a finally block makes sure the reference goes even if that write throws. invalidate releases the key, so values meant for it are discarded before the release. Destroy also discards them, since property writes that can throw have no place in teardown.

Calling invalidate or forgetKey with no key held does nothing to the waiting values. A generate routine may well begin by invalidating whatever is there, and on an empty material that must not wipe the ID the caller has just supplied. A null or empty value passed to a setter with no key held clears what was remembered, which gives callers a way to change their mind. If a key has arrived and setKeyID is called before any transfer, the waiting ID is dropped in favour of the new one.

The arrays need copying in both directions. A caller may reuse its buffer between setting the ID and the key arriving, and it may modify the array a getter returns. So I clone when remembering and clone again when returning a remembered value. KeyMaterialRecord clones what getKeyID and getKeySubject give it anyway, and will now simply receive the early value instead of an empty array when there is no key.

One limit remains. TElSymmetricKeyMaterial passes Source.FCryptoKey straight to cloneKey, which bypasses these entry points, so a copy made before anything has touched the source key through this class would not carry the waiting ID. Calling getCryptoKey on the source there would close that gap, but it belongs to that class. I also still have to check whether some providers give a generated key an ID of their own, because such a key would keep it.

Tests should use a small material whose FCryptoKey can be set directly and a fake key that records its properties. They should pin the early value being readable, reaching a blank key through getCryptoKey alone, being present before persistentiate is called on the key, and losing to an ID or subject the key already has. Further cases are forgetKey leaving the value on the key, invalidate with a key discarding it and without one keeping it, an empty value clearing it, and a caller's later change to its array having no effect.

@@ -1,7 +1,9 @@
 /*
  * Wraps a crypto key object together with the provider that owns it. The key's ID and subject are
- * not fields here but key properties read from and written to FCryptoKey, so they follow the key.
- * With no key held, the getters return empty arrays or 32767 and the setters do nothing.
+ * key properties read from and written to FCryptoKey, so they follow the key. An ID or subject set
+ * while no key is held is remembered here, returned by its getter, and written to the key that
+ * arrives later, unless that key already carries a value of its own. With no key held and nothing
+ * remembered, the getters return empty arrays; getAlgorithm returns 32767 whenever no key is held.
  * invalidate hands the key back to its provider, while forgetKey and Destroy only drop the
  * reference.
  */
@@ -19,6 +21,12 @@
 	protected TElCustomCryptoKey FCryptoKey;
 	protected Object FTag;
 	protected TElCustomCryptoProvider FProvider;
+	/*
+	 * ID and subject set while no key was held, waiting for one to arrive. Null means that nothing
+	 * is waiting; an empty array is never stored here.
+	 */
+	private byte[] FPendingKeyID;
+	private byte[] FPendingKeySubject;
 
 
 	public static void fpc_init_typed_consts_helper()
@@ -33,13 +41,73 @@
 
 	/**
 	 * Only drops the reference; releasing the key through its provider is what invalidate does.
+	 * An ID or subject still waiting for a key is discarded.
 	 */
 	@Override public void Destroy()
 	{
 		FCryptoKey = (TElCustomCryptoKey) null;
+		clearPendingAttributes();
 		super.Destroy();
 	}
 
+	/**
+	 * Moves a remembered ID and subject to the key, once there is one. Subclasses may put a key
+	 * into FCryptoKey directly, so this is called wherever the key is about to be used rather than
+	 * at a single point of attachment. A value the key already has is left alone.
+	 *
+	 * The remembered values are cleared before anything is written. This keeps the getters and
+	 * setters used below from coming back here with work to do, and a key that refuses a property
+	 * fails only once instead of on every later access.
+	 */
+	private void applyPendingAttributes()
+	{
+		if ((FCryptoKey == null) || ((FPendingKeyID == null) && (FPendingKeySubject == null)))
+			return;
+
+		byte[] KeyID = FPendingKeyID;
+		byte[] KeySubject = FPendingKeySubject;
+		clearPendingAttributes();
+		if ((KeyID != null) && isEmptyValue(getKeyID()))
+			setKeyID(KeyID);
+		if ((KeySubject != null) && isEmptyValue(getKeySubject()))
+			setKeySubject(KeySubject);
+	}
+
+	private void clearPendingAttributes()
+	{
+		FPendingKeyID = null;
+		FPendingKeySubject = null;
+	}
+
+	private static boolean isEmptyValue(byte[] Value)
+	{
+		return (Value == null) || (Value.length == 0);
+	}
+
+	/**
+	 * Returns the form in which a value is kept until a key arrives: a copy, or null if empty.
+	 */
+	private static byte[] rememberValue(byte[] Value)
+	{
+		byte[] Result = null;
+		if (!isEmptyValue(Value))
+			Result = Value.clone();
+		return Result;
+	}
+
+	/**
+	 * Returns a remembered value as the getters report it: a copy, or an empty array if none.
+	 */
+	private static byte[] recallValue(byte[] Value)
+	{
+		byte[] Result;
+		if (Value == null)
+			Result = SBUtils.emptyArray();
+		else
+			Result = Value.clone();
+		return Result;
+	}
+
 	public void assign(TElKeyMaterial Source)
 	{
 		throw new EObnoRixError("Not implemented");
@@ -61,9 +129,20 @@
 	}
 
 
+	/**
+	 * Drops the reference without releasing the key. The key may live on elsewhere, so a
+	 * remembered ID and subject are written to it first.
+	 */
 	public void forgetKey()
 	{
-		FCryptoKey = (TElCustomCryptoKey) null;
+		try
+		{
+			applyPendingAttributes();
+		}
+		finally
+		{
+			FCryptoKey = (TElCustomCryptoKey) null;
+		}
 	}
 
 
@@ -90,9 +169,13 @@
 		return Result;
 	}
 
+	/**
+	 * The key is handed out with any remembered ID and subject already applied.
+	 */
 	public TElCustomCryptoKey getCryptoKey()
 	{
 		TElCustomCryptoKey Result;
+		applyPendingAttributes();
 		Result = FCryptoKey;
 		return Result;
 	}
@@ -107,13 +190,15 @@
 	/**
 	 * Tries three properties in order, moving on only when the previous one is null or empty: the
 	 * generic ID, then the PKCS#11 ID, then the Windows container name. The last lookup's result
-	 * is returned as it is, so it can still be empty.
+	 * is returned as it is, so it can still be empty. With no key held, returns the ID remembered
+	 * for the next key, or an empty array.
 	 */
 	public final byte[] getKeyID()
 	{
 		byte[] Result = null;
-		if (FCryptoKey == null)
-			Result = SBUtils.emptyArray();
+		applyPendingAttributes();
+		if (FCryptoKey == null)
+			Result = recallValue(FPendingKeyID);
 		else
 		{
 			Result = FCryptoKey.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ID), SBUtils.emptyArray());
@@ -126,11 +211,15 @@
 		return Result;
 	}
 
+	/**
+	 * With no key held, returns the subject remembered for the next key, or an empty array.
+	 */
 	public final byte[] getKeySubject()
 	{
 		byte[] Result;
-		if (FCryptoKey == null)
-			Result = SBUtils.emptyArray();
+		applyPendingAttributes();
+		if (FCryptoKey == null)
+			Result = recallValue(FPendingKeySubject);
 		else
 			Result = FCryptoKey.getKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_PKCS11_SUBJECT), SBUtils.emptyArray());
 		return Result;
@@ -153,13 +242,15 @@
 	/**
 	 * Releases the key through its own provider, not FProvider. The key goes into a one-slot array
 	 * so that releaseKey can replace or clear the reference, and FCryptoKey takes back whatever is
-	 * left there.
+	 * left there. An ID or subject not yet written to the released key is discarded; with no key
+	 * held, the remembered values stay for the next one.
 	 */
 	public void invalidate()
 	{
 		TElCustomCryptoProvider Prov = (TElCustomCryptoProvider) null;
 		if (FCryptoKey != null)
 		{
+			clearPendingAttributes();
 			Prov = FCryptoKey.getCryptoProvider();
 			TElCustomCryptoKey[] KeyRef = new TElCustomCryptoKey[] {FCryptoKey};
 			Prov.releaseKey(KeyRef);
@@ -171,10 +262,16 @@
 	{
 	}
 
+	/**
+	 * Applies a remembered ID and subject first, so that the key has them when it is stored.
+	 */
 	public void persistentiate() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
 	{
 		if (FCryptoKey != null)
+		{
+			applyPendingAttributes();
 			FCryptoKey.persistentiate(null);
+		}
 	}
 
 	public void save(OutputStream Dest)
@@ -183,22 +280,34 @@
 
 	/**
 	 * Writes the same bytes to all three ID properties, so getKeyID finds them on its first
-	 * lookup.
+	 * lookup. With no key held, the ID is remembered for the next key; a null or empty value then
+	 * clears what was remembered.
 	 */
 	public final void setKeyID(byte[] Value)
 	{
-		if (FCryptoKey != null)
-		{
+		if (FCryptoKey == null)
+			FPendingKeyID = rememberValue(Value);
+		else
+		{
+			FPendingKeyID = null;
 			FCryptoKey.setKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_PKCS11_ID), Value);
 			FCryptoKey.setKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_WIN32_CONTAINERNAME), Value);
 			FCryptoKey.setKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ID), Value);
 		}
 	}
 
+	/**
+	 * With no key held, the subject is remembered in the same way as the ID.
+	 */
 	public final void setKeySubject(byte[] Value)
 	{
-		if (FCryptoKey != null)
+		if (FCryptoKey == null)
+			FPendingKeySubject = rememberValue(Value);
+		else
+		{
+			FPendingKeySubject = null;
 			FCryptoKey.setKeyProp(TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_PKCS11_SUBJECT), Value);
+		}
 	}
 
 	@Override public void setTag(Object Value)
